On devices running Android 13 or later, when the app targets API 33 or higher, the storage permission flow can never succeed. The system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to such apps. Both the storage request and the phone-state request therefore end in the "never ask again" callback, even when the user grants phone state. That blocks users on current devices for a permission the platform will not hand out.

The helper should stop demanding the legacy storage permissions in that case. Older devices, and apps with a lower target, should behave exactly as they do today.

The helper works from two fixed arrays. STORAGE_PERMISSIONS holds the two legacy external-storage permissions. PHONE_STATE_PERMISSIONS holds those same two plus READ_PHONE_STATE. Every step uses these arrays unconditionally: the "already granted" check, the rationale check, the actual ActivityCompat.requestPermissions call, and the rationale re-check inside onPermissionResult. Nothing looks at the platform version or at the app's target SDK.

That is a real problem on Android 13 and later. When the app targets API 33 or higher, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted and no dialog is shown for them.

Take a device on API 34 running an app that targets 34. In requestStoragePermission, hasSelfPermissions returns false and shouldShowRequestPermissionRationale returns false, so the helper requests the permissions. The system answers straight away with both results denied. In onPermissionResult, verifyPermissions fails and the rationale check is still false. The activity gets onStorageNotPhoneStateNeverAskAgain on every launch.

The phone-state path fares no better. Even if the user grants READ_PHONE_STATE, the two storage entries in PHONE_STATE_PERMISSIONS come back denied, so the result is onStorageNeverAskAgain rather than checkStorageNeedPermission.

What I want is for the permission set itself to depend on where the code runs. Once legacy storage permissions cannot be granted, the storage set becomes empty and the phone-state set shrinks to READ_PHONE_STATE alone. Everywhere else, the sets stay exactly as they are now.

The condition must check both Build.VERSION.SDK_INT and the application's targetSdkVersion. An app targeting below 33 on an Android 13 device still gets media access through READ_EXTERNAL_STORAGE, so dropping the request there would take access away instead of fixing anything. The target SDK comes from getApplicationInfo() on the activity passed in. That activity is already handed to ActivityCompat.requestPermissions, so it is a Context and nothing new is needed from callers. I compare against the literal level 33, held in a named constant, rather than Build.VERSION_CODES.TIRAMISU. I am not certain the project compiles against an SDK that defines that field, and the number means the same thing at runtime either way.

I could have rebuilt the static arrays at class load, but there is no Context at that point and the target SDK can't be read. I also don't want to change the public no-argument getStoragePermissions and getPhoneStatePermissions. Other code in the program probably uses them, and changing what they return would be a visible change for those callers. So they stay as they are, and I add context-taking counterparts that apply the version rule.

All internal uses switch to the new counterparts: both request methods, both branches of onPermissionResult, and the proceed methods of StoragePermissionRequest and PhoneStatePermissionRequest. That keeps the rationale re-check consistent with what was actually requested. Otherwise, on the result path, the helper would ask about rationale for permissions it never requested.

The empty storage set needs its own treatment. I don't want to call requestPermissions with an empty array. What the system does with that, and whether a result callback follows at all, is not something I want to rely on. Likewise, it only probably holds that hasSelfPermissions treats an empty array as granted. So requestStoragePermission checks for an empty set explicitly and goes straight to checkStorageNotPhoneStateNeedPermission, which is the outcome the activity expects once nothing stands in the way. The phone-state set is never empty, since READ_PHONE_STATE stays in it, so that path needs no special case.

With the new lines, the same API 34 device and target 34 app behave differently. requestStoragePermission sees an empty set and calls checkStorageNotPhoneStateNeedPermission without any dialog. requestPhoneStatePermission asks only for READ_PHONE_STATE. If the user grants it, grantResults holds a single granted value and verifyPermissions succeeds, so checkStorageNeedPermission is called. If the user denies it, the rationale check now looks only at READ_PHONE_STATE, so the denied versus never-ask-again split reflects the user's actual choice.

On an API 30 device, or on any device with an app targeting 32, both helpers return the original arrays and every call is the same as before.

A test should pin down both sides of the rule. With SDK_INT and targetSdkVersion both at 33 or above, the storage set is empty and the phone-state set is just READ_PHONE_STATE. With either value below 33, the original arrays come back. The legacy no-argument getters must keep returning the full arrays in all cases.

Two behaviour checks are worth adding. On the new platform, requestStoragePermission must reach checkStorageNotPhoneStateNeedPermission without ever calling requestPermissions. And onPermissionResult for REQUEST_PHONE_STATE, given a single granted result, must call checkStorageNeedPermission.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,26 +25,34 @@
   private static final String[] PHONE_STATE_PERMISSIONS = {
       Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+  // From this API level on, apps targeting it are never granted the legacy external storage permissions.
+  private static final int SDK_NO_LEGACY_STORAGE = 33;
+
+  private static final String[] NO_PERMISSIONS = {};
+
+  private static final String[] PHONE_STATE_ONLY_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
   private PermissionHelper3() {}
 
   public static void requestStoragePermission(@NonNull MustCheckPermissionActivity target) {
-
-    if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+    String[] permissions = getStoragePermissions(target);
+    if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.checkStorageNotPhoneStateNeedPermission();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
       target.onStorageNotPhoneStateShowRationale(new StoragePermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
     }
   }
 
   public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+    String[] permissions = getPhoneStatePermissions(target);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.checkStorageNeedPermission();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
       target.onStorageShowRationale(new PhoneStatePermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_PHONE_STATE);
     }
   }
 
@@ -54,7 +64,7 @@
       case REQUEST_STORAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkStorageNotPhoneStateNeedPermission();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getStoragePermissions(target))) {
           target.onStorageNotPhoneStateNeverAskAgain();
         } else {
           target.onStorageNotPhoneStateDenied();
@@ -64,7 +74,7 @@
       case REQUEST_PHONE_STATE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkStorageNeedPermission();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getPhoneStatePermissions(target))) {
           target.onStorageNeverAskAgain();
         } else {
           target.onStorageDenied();
@@ -81,6 +91,19 @@
     return PHONE_STATE_PERMISSIONS;
   }
 
+  public static String[] getStoragePermissions(@NonNull Context context) {
+    return isLegacyStorageUnavailable(context) ? NO_PERMISSIONS : STORAGE_PERMISSIONS;
+  }
+
+  public static String[] getPhoneStatePermissions(@NonNull Context context) {
+    return isLegacyStorageUnavailable(context) ? PHONE_STATE_ONLY_PERMISSIONS : PHONE_STATE_PERMISSIONS;
+  }
+
+  private static boolean isLegacyStorageUnavailable(@NonNull Context context) {
+    return Build.VERSION.SDK_INT >= SDK_NO_LEGACY_STORAGE
+        && context.getApplicationInfo().targetSdkVersion >= SDK_NO_LEGACY_STORAGE;
+  }
+
   public static final class StoragePermissionRequest implements PermissionRequest {
     private final WeakReference<MustCheckPermissionActivity> weakTarget;
 
@@ -94,7 +117,7 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_STORAGE);
+      ActivityCompat.requestPermissions(target, getStoragePermissions(target), REQUEST_STORAGE);
     }
 
     @Override
@@ -120,7 +143,7 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), REQUEST_PHONE_STATE);
+      ActivityCompat.requestPermissions(target, getPhoneStatePermissions(target), REQUEST_PHONE_STATE);
     }
 
     @Override
